The unpaid bill list can show ticked rows and hand back the ticked bills, but it keeps no other account of the selection. Whoever shows the list has to change the raw position map by hand, refresh the rows, and work out how many bills are ticked and what they cost. There is also no way to tick or clear all rows at once. The selected bills come back in whatever order the map yields rather than in list order.

The list should offer:
- ticking single rows and all rows,
- a selected count and total amount,
- a notice whenever the selection changes,
- selected bills returned in list order.

The adapter keeps a HashMap from list position to a Boolean and uses it for the row checkboxes. initCheckedStates clears the map and puts false for every index of the current bills, and setBills calls it before notifyDataSetChanged. getView reads the map with checkedStates.get(position) and passes that to setChecked. Nothing in the adapter ever writes true into the map. The only way a row becomes ticked is for outside code to get the map through getCheckedStates, put into it, and then refresh the list itself. The screen that owns this adapter builds it with the unpaid bills and calls initCheckedStates, so the rest of the selection work probably lives there as direct map writes.

That arrangement leaves every screen to redo the same bookkeeping. It has to remember to refresh the rows after each write, and it has no help for select-all. If it wants to show "n bills, ￥x", it has to walk the map and the list and add up amounts itself. The adapter already knows the bills and their amounts, so those answers belong here.

getSelectedBills has its own flaw. It walks checkedStates.entrySet() and adds bills.get(position) for every true entry. As the comment in that method says, HashMap iteration is not tied to position order. For a map {0:false, 1:true, 2:true} the result is bills 1 and 2 in whatever order the map gives. A payment screen that lists or submits the chosen months would naturally expect them oldest to newest, in the order shown on screen.

I want the adapter to own the selection. isChecked(position) reads the map and treats a missing key as unchecked. setChecked(position, checked) writes one entry, refreshes the rows and reports the change. It ignores positions outside the current list, so a stale index cannot add a key that getSelectedBills would later try to look up. toggleChecked flips one row through setChecked. setAllChecked writes every index of the current list. isAllChecked lets a screen keep a "select all" box in step with the rows. An empty or null list counts as not all checked, so an empty screen never shows that box ticked. getSelectedCount and getSelectedTotal give the figures a screen needs.

For the notice I use a small listener interface nested in the adapter, OnSelectionChangedListener, with a setter. It receives the count and the total. The adapter calls it from every method that changes the selection, and also from initCheckedStates, because resetting to all false is a selection change too. setBills goes through initCheckedStates, so swapping the list reports an empty selection once. The constructor calls initCheckedStates before any listener can be set. The field is still null at that point, so nothing fires. Existing code that never sets a listener sees no difference.

I could instead attach a click listener to each row's checkbox so the adapter toggles itself. I am holding back from that. The class description says the row checkboxes only display the map. The owning screen probably handles row taps already, and a second handler inside the adapter could toggle a row twice or fight with it. Keeping the checkbox passive and exposing toggleChecked lets the screen call one method from whatever click handling it already has.

getCheckedStates stays public and still returns the live map, because it is part of the adapter's public interface. Writes made straight into that map bypass the new methods, so they are not reported to the listener and do not refresh the rows. I note that on the getter rather than hide the map. getView switches from checkedStates.get(position) to isChecked(position). For every position that initCheckedStates filled, this gives the same value. A missing key now shows an unchecked box instead of failing on a null Boolean.

getSelectedBills now walks indices 0 to bills.size() - 1 and adds each bill whose position is checked. The result follows list order. For the map {0:false, 1:true, 2:true} it is always bill 1 then bill 2. The early return of null for an empty map stays as it is. The method still reuses the same selectedBills list, so its comment about earlier results changing stays true. A checked position holding a null bill is still added, as before, so the only change a caller sees is the order. Keys in the map beyond the list length are no longer looked up. Before, such a key would have made bills.get throw.

The total is where I have to be careful. getView renders the amount as "￥" + bill.getMoney(), so all I can rely on is its string form. A helper parseMoney builds a BigDecimal from String.valueOf(bill.getMoney()).trim(). If that string is not a number, as with "null" or "NaN", it counts zero rather than breaking the whole total. String.valueOf works for a number or a string alike. BigDecimal avoids binary rounding when several amounts with fractions are added together. getSelectedTotal skips null bills, since they have no amount. getSelectedCount counts checked positions, matching the size of what getSelectedBills returns.

Take bills A at 120.50, B at 80 and C at 99.5, fresh from setBills. Under the present lines the map is {0:false, 1:false, 2:false}. A screen that wants B and C must put true at 1 and 2 itself, refresh, and sum 179.5 on its own. getSelectedBills then returns B and C in map order. Under the new lines, setAllChecked(true) ticks all three, refreshes, and reports count 3 and total 300.0. A following toggleChecked(0) leaves {0:false, 1:true, 2:true} and reports count 2 and total 179.5. getSelectedBills then returns [B, C] in that order.

A second case is a screen that calls setChecked(5, true) on that three-bill list. Under the new lines nothing is stored and nothing is reported, so the selection stays consistent with the list. An empty list gives count 0, total zero and isAllChecked false. getSelectedBills still returns null, as today.

The new import is java.math.BigDecimal. getSelectedBills no longer uses an iterator over map entries, so the Iterator and Map imports go. A test should check several things. getSelectedBills follows list order for any set of checked positions. setAllChecked and toggleChecked report the right count and total to a listener. Out-of-range setChecked calls leave the map untouched. setBills reports an empty selection. An amount whose string form is not a number adds zero. Writes through getCheckedStates still show in getView and getSelectedBills.

@@ -20,12 +20,11 @@
 import hk.taldazo.vanke.network.vo.house.UnpaidHouseBillVO;
 import hk.taldazo.vanke.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class UnpaidHouseBillAdapter extends BaseAdapter {
 	
@@ -43,6 +42,16 @@
 	 */
 	private List<UnpaidHouseBillVO> selectedBills;
 	VankeClubApplication app;
+	
+	/**
+	 * Told whenever the selection changes through this adapter, so a screen can show how many
+	 * bills are ticked and what they add up to.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public UnpaidHouseBillAdapter(Context context, List<UnpaidHouseBillVO> bills, VankeClubApplication app) {
 		this.context = context;
@@ -56,6 +65,7 @@
 	
 	/**
 	 * Marks every current position unchecked; keys left from a longer earlier list are dropped.
+	 * The listener, if any, is told that the selection is now empty.
 	 */
 	public void initCheckedStates(){
 		checkedStates.clear();
@@ -64,6 +74,7 @@
 				checkedStates.put(i, false);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	public void setBills(List<UnpaidHouseBillVO> bills){
@@ -72,8 +83,62 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes made straight through this map are neither reported to the listener nor shown
+	 * until the list is refreshed; prefer the selection methods below.
+	 */
 	public HashMap<Integer, Boolean> getCheckedStates(){
 		return checkedStates;
+	}
+	
+	public boolean isChecked(int position){
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+	
+	/**
+	 * Ticks or clears one row; positions outside the current list are ignored.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(bills==null || position<0 || position>=bills.size()){
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void toggleChecked(int position){
+		setChecked(position, !isChecked(position));
+	}
+	
+	public void setAllChecked(boolean checked){
+		if(bills==null){
+			return;
+		}
+		for(int i=0;i<bills.size();i++){
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * An empty list never counts as all checked.
+	 */
+	public boolean isAllChecked(){
+		if(bills==null || bills.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<bills.size();i++){
+			if(!isChecked(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	/** 
@@ -85,19 +150,61 @@
 			return null;
 		}
 		selectedBills.clear();
-        // HashMap iteration order is not guaranteed to follow position order; checked {0:false,
-        // 1:true, 2:true} yields bills 1 and 2 in whatever order the map gives.
-        Iterator<Map.Entry<Integer, Boolean>> iter = checkedStates.entrySet().iterator();
-        while(iter.hasNext()){
-       	 Map.Entry<Integer, Boolean> tmpCurEntry = iter.next();
-       	 int position = tmpCurEntry.getKey();
-       	 boolean checked = tmpCurEntry.getValue();
-       	 if(checked){
-       		selectedBills.add(bills.get(position));
-       	 }
-        }
+		// Walk the list rather than the map so the result follows list order; checked {0:false,
+		// 1:true, 2:true} always yields bill 1 then bill 2.
+		for(int i=0;i<bills.size();i++){
+			if(isChecked(i)){
+				selectedBills.add(bills.get(i));
+			}
+		}
 		
 		return selectedBills;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		if(bills!=null){
+			for(int i=0;i<bills.size();i++){
+				if(isChecked(i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the checked bills' amounts; null bills are skipped.
+	 */
+	public BigDecimal getSelectedTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		if(bills!=null){
+			for(int i=0;i<bills.size();i++){
+				UnpaidHouseBillVO bill = bills.get(i);
+				if(bill!=null && isChecked(i)){
+					total = total.add(parseMoney(bill));
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads the amount from the same text the row shows; anything that is not a number counts
+	 * as zero.
+	 */
+	private BigDecimal parseMoney(UnpaidHouseBillVO bill){
+		try{
+			return new BigDecimal(String.valueOf(bill.getMoney()).trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
 	}
 	
 	@Override
@@ -133,9 +240,8 @@
 		final UnpaidHouseBillVO bill = bills.get(position);
 		
 		if(bill!=null){
-			// setChecked needs a non-null Boolean; initCheckedStates puts one for every position
-			// each time the list is set.
-			holder.checkBox.setChecked(checkedStates.get(position));
+			// A position with no entry in the map shows as unchecked.
+			holder.checkBox.setChecked(isChecked(position));
 			holder.timeView.setText(DateUtil.format(new Timestamp(bill.getBegin_date()), "yyyy-MM"));
 			holder.moneyView.setText("￥"+bill.getMoney());
 
